A supply listing carries its expiry only as text, so the only thing a screen can do with it directly is print it. Any code that needs to know whether a listing has already run out must do its own parsing and settle alone what an empty expiry means. Let a listing answer, for a given moment and a date format supplied by the caller, whether it has expired, and give its expiry as a real date. A listing without an expiry never expires, and unreadable text must be reported, not hidden. The existing text value must stay exactly as it is.

The listing stores exp_time as a String, and the accessor pair around it passes that text through untouched. The field comment admits the consequence: comparing it with the current time is left to the caller, who has to parse it in whatever format the data supplies. The details screen today only puts getExp_time() into a text view, which works for showing a date but says nothing about whether the offer is still open. An order form or a list that wants to mark a lapsed offer has no answer to ask for.

The class cannot solve this entirely alone, because nothing in it says what format the text has. Guessing a pattern here would be the worst choice: it would look right until the data used another form. So I let the caller hand in a DateFormat and keep everything else in the bean: what a missing value means, how the boundary is treated and what happens to bad text. Those are the decisions that would otherwise be made differently on each screen.

I considered changing the field to a Date, which would make comparison trivial. That would break setExp_time and getExp_time, and whatever fills the bean probably relies on a plain string there. I also considered reading the clock inside the class, but taking the moment as an argument is better. A caller may prefer a server time over the device clock, and a test can fix the moment without any tricks. DateFormat and Date from the standard library are enough, and they avoid any question about which Android versions offer the newer time classes.

There are two methods because there are two needs. parseExp_time gives the expiry as a Date for code that wants to sort or count down, and isExpiredAt builds on it for the yes or no question. Both declare ParseException. Returning false for unreadable text would present a possibly lapsed offer as open, and returning true would hide a good one, so the caller has to decide. Null or blank text is a different case: there is no expiry to compare with, so parseExp_time gives null and isExpiredAt gives false.

Take exp_time as "2024-05-01 18:00" with the pattern "yyyy-MM-dd HH:mm". At present getExp_time() returns that text and there is nothing more to ask. With the new methods, isExpiredAt gives false for 17:59 on that day, false for exactly 18:00, and true for 18:01, because the test is moment.after(expiry) and the listing still counts as open at the stated instant. If exp_time is "" then getExp_time() still returns "", and isExpiredAt gives false for any moment.

A format that holds only a day needs care. "2024-05-01" read with "yyyy-MM-dd" becomes midnight at the start of that day, so the listing counts as expired for nearly all of 1 May. Whether a bare date is meant to include its whole day depends on the data, so I state the behaviour in the comment and do not silently add a day. DateFormat.parse also accepts trailing text after a match, so a day-only pattern would quietly drop a time of day. The caller should therefore pass the full pattern, with the right time zone set on it.

The comments have to follow. The header says the accessors only read and write fields, which remains true of them, but the class now also interprets one field, and the field comment no longer describes the only way to compare the time. One side effect needs checking: the bean is Serializable, and unless it declares a serialVersionUID, new public methods alter the default one. That is harmless if it is only passed between screens, which is probably the case, but copies serialized to disk by an older build would not load.

A test should pin down the boundary first: one moment before the expiry, the same instant, and one after it. It should then cover null, empty and blank text, which all give a null date and false. Text such as "soon" must raise ParseException from both methods, and text with surrounding spaces must parse like the trimmed form. Finally, getExp_time() must return the untrimmed original after either call, since the details screen prints it.

@@ -3,11 +3,15 @@
  * CategoryBean reference and a nested ShareDataBean with a title, description and share_url. Every
  * value is a String except goods_images, which is a list of strings, and the two nested objects.
  * The accessors only read and write fields, so nothing is validated, and any field that was never
- * set reads back as null.
+ * set reads back as null. Only parseExp_time and isExpiredAt interpret a value: they read exp_time
+ * as a date, in a format that the caller supplies.
  */
 package com.evdania.ddshop.bean.inqiruy;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 public class SupplyDetails implements Serializable {
@@ -20,8 +24,9 @@
     private List<String> goods_images;
     private String shop_price;
     /**
-     * Kept as text, so comparing exp_time with the current time requires the caller to parse it in
-     * whatever format the data supplies.
+     * Kept as text, exactly as the data supplies it. To compare it with a point in time, use
+     * isExpiredAt or parseExp_time with a format that matches the data, since the format is not
+     * known here.
      */
     private String exp_time;
     private String goods_name;
@@ -73,6 +78,28 @@
         this.exp_time = exp_time;
     }
 
+    /**
+     * Reads exp_time with the given format. Returns null when exp_time is null or blank, which
+     * means the listing has no expiry, and throws ParseException when the text does not match the
+     * format. A format that holds only a day gives the start of that day.
+     */
+    public Date parseExp_time(DateFormat format) throws ParseException {
+        if (exp_time == null || exp_time.trim().isEmpty()) {
+            return null;
+        }
+        return format.parse(exp_time.trim());
+    }
+
+    /**
+     * Tells whether the listing has run out at the given moment. It still counts as open at the
+     * exact time in exp_time, and a listing without an expiry never runs out. Unreadable text
+     * throws ParseException, so that the caller decides how to treat such a listing.
+     */
+    public boolean isExpiredAt(Date moment, DateFormat format) throws ParseException {
+        Date expiry = parseExp_time(format);
+        return expiry != null && moment.after(expiry);
+    }
+
     public String getGoods_name() {
         return goods_name;
     }
